The banner reads its wording from string resources only once, while it is being constructed. If the device language changes while a banner is on screen, it keeps showing the old language next to an interface that has already switched. Banners are often created with the application context, so no activity restart is there to replace them. A banner on screen should show its text in the current language after such a change, with the right part of the mixed line still in bold. What a newly constructed banner shows must stay as it is, and the banner's layout should not be rebuilt.

Today all the text work sits in setupViews, in one try block together with the inflation. It inflates R.layout.ro into the view, looks up each text view, reads the strings through getResources() and calls setText. The lookups go into locals or are chained straight into a setText call, so once the method returns nothing in the class remembers which views hold text. No later step reads the resources again, which means the wording is fixed to whatever language was current at construction.

That would matter little if the banner always lived inside an activity that the system recreates on a language change. Some callers create it as new BannerView(application), choosing between it and a TipView, and such a view is probably added to a window of its own. Nothing rebuilds it when the configuration changes. The platform does tell it, though: an attached view tree gets onConfigurationChanged, and the class simply does nothing with that call yet.

So the plan is to separate looking up from filling. The three text views become fields, textView, plainView and spannedView, assigned once in setupViews right after the inflation. Reading the strings and setting them moves into fillTexts, which setupViews calls after the lookups and an onConfigurationChanged override calls after super. The wording code exists once and serves both moments, so the first fill and a later one cannot drift apart.

The other obvious route is to remove all children and run setupViews again. It would also pick up layout variants, but it discards the existing child views together with any listeners or state attached to them, and it would repeat the check that follows the last setText. That check belongs to construction and I want it to run exactly as often as it does now, so it stays in setupViews behind the call to fillTexts, untouched. I also leave out a test for whether the language is what changed. String resources can vary by other qualifiers too, and filling three views again on a rotation is cheap.

The bold line is the part that needs the most care. The span starts at prefix.length() + plainPart.length() and runs to spannableString.length(), so its position depends on the translated text. Replacing only the characters and keeping old offsets would put the bold in the wrong place. Because fillTexts builds a new SpannableString every time, both bounds come from the strings just read.

As an example, suppose the prefix has length p, R.string.a5y is "Get " in the first language and "Jetzt " in the second. At construction the bold starts at p + 4. After the switch the present code still shows the "Get " line with bold from p + 4, because nothing runs. With the new code the line is built from "Jetzt " and the bold starts at p + 6. A rotation with no language change reads "Get " again and gives p + 4 again, so the user sees the same text.

Error handling keeps its present shape. fillTexts gets the same catch of Throwable with sneakyThrow that setupViews has, so a failure during construction reaches the caller as the same exception as now, merely passing through two handlers. A missing text view still ends in a null and a failure on setText, only inside fillTexts, and I word the comment on the inflation accordingly. One thing is new: if one translation of R.string.b25 held a malformed placeholder, String.format would now throw at the moment of the switch and not only when a banner is built in that language. I prefer that to swallowing it, since the class hides no failures elsewhere.

There are limits to accept. Only views attached to a window are told about configuration changes, so a banner built, kept aside and attached after a switch still shows the old wording; the task concerns banners on screen. Sizes and drawables from the layout are not reloaded either. Also, any code that writes its own text into these views from outside would see it overwritten on the next configuration change. I know of no caller doing that, but it still has to be checked. The header comment describes the view as finished after construction, which remains true, and it should also say that the strings are read again.

A test should construct the banner with a context in one language, compare the three texts, then update the resources to a second language, dispatch a configuration change and compare again. It should pin down that the StyleSpan covers the range after the new plain part, that there is exactly one such span, and that the child views are the same instances as before. Dispatching the same configuration twice should leave the texts equal.

@@ -1,11 +1,13 @@
 /*
  * Builds a FrameLayout banner from a layout resource and fills its text views from string
  * resources. Part of one line of text is set in bold. All setup happens in the constructor chain,
- * so a BannerView is complete once it has been constructed.
+ * so a BannerView is complete once it has been constructed. While it is attached to a window, it
+ * reads the strings again on every configuration change, so its text follows the device language.
  */
 package app.ripple;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +24,11 @@
 import util.strings.text.StringDecoder;
 
 public class BannerView extends FrameLayout {
+    // Looked up once in setupViews, filled by fillTexts
+    private TextView textView;
+    private TextView plainView;
+    private TextView spannedView;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -39,21 +46,25 @@
         setupViews();
     }
 
-    private void setupViews() {
+    /**
+     * A banner created with the application context is not rebuilt when the device language
+     * changes, so the strings are read again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fillTexts();
+    }
+
+    // Reads every string from the current resources, so it can run any number of times
+    private void fillTexts() {
         try {
-            // The layout is inflated into this view itself, so the findViewById calls below search
-            // its children. Any of those ids missing from the layout would give null and fail on
-            // setText.
-            inflate(getContext(), R.layout.ro, this);
-            TextView textView = findViewById(R.id.bc5);
             // The format string receives an empty string as its argument, so any placeholder in
             // the resource is filled with nothing.
             String string = String.format(getResources().getString(R.string.b25), "");
             textView.setText(StringDecoder.decode(new byte[]{}) + string.replace(StringDecoder.decode(new byte[]{}), ""));
-            ImageView imageView = findViewById(R.id.a4d);
-            ((TextView) findViewById(R.id.bby)).setText(StringDecoder.decode(new byte[]{}) + getResources().getString(R.string.cm) + StringDecoder.decode(new byte[]{}));
+            plainView.setText(StringDecoder.decode(new byte[]{}) + getResources().getString(R.string.cm) + StringDecoder.decode(new byte[]{}));
             String prefix = StringDecoder.decode(new byte[]{});
-            TextView spannedView = findViewById(R.id.bc7);
             String boldPart = getResources().getString(R.string.ams);
             String plainPart = getResources().getString(R.string.a5y);
             // Builds the text in order: prefix, plain part, a separator, the bold part, then a
@@ -68,6 +79,22 @@
             // Everything after the prefix and the plain part is shown in bold
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + plainPart.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannedView.setText(spannableString);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private void setupViews() {
+        try {
+            // The layout is inflated into this view itself, so the findViewById calls below search
+            // its children. Any text view missing from the layout would give null and fail on
+            // setText in fillTexts.
+            inflate(getContext(), R.layout.ro, this);
+            textView = findViewById(R.id.bc5);
+            ImageView imageView = findViewById(R.id.a4d);
+            plainView = findViewById(R.id.bby);
+            spannedView = findViewById(R.id.bc7);
+            fillTexts();
             if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 10305)) {
                 throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
             }
